The scheduler has no way to stop rendering when the wallpaper is not on screen. While it is active, every draw queues the next one, so frames keep being requested at the target rate even when nobody can see them, which wastes battery. The only way to stop the loop today is to deactivate, which also notifies listeners and loses the activation count. We need a way to pause all rendering and later resume it. The activation state and any frame asked for in between should survive, so that resuming picks up exactly where things stood.

The scheduler keeps a loop alive by re-posting its render task. At the start of each call, `scheduleFrame` removes any pending task. It then works out a delay from the time since `lastRenderTime` and `computeSleepTime`, and posts the task again, delayed or immediately. Inside `RenderRunnable.run`, the task calls `view.requestRender()` whenever `activeCount > 0` or a request flag is set. Since the renderer calls `scheduleFrame` from each draw, an active scheduler renders continuously at roughly `1000 / fps` millisecond intervals, shaped by the `backoffDelay` cap.

Nothing in this loop knows whether the surface can be seen. The scheduler has two states, active and inactive, and the only way out of the active state is `deactivate`, one call per `activate`. For a live wallpaper, visibility is a different axis from activation. The same activations stay in force while the wallpaper is hidden behind an app, and they should take effect again the moment it comes back. If a caller used `deactivate` to stop rendering while hidden, it would have to remember how many activations it undid. It would also fire `onDeactivated` and `onActivated` at listeners for what is really a visibility change. And because `deactivate` clamps the count at zero, an unbalanced sequence loses information.

So I want a third dimension: a paused flag that overrides both the active count and pending requests without changing either. Pausing drops the pending task and blocks every path that would post or run one. Resuming clears the flag and, if there is anything to render, posts a single task.

I considered reusing `renderEnabled` for this. It starts `true`, and the only visible use is in `requestFrame`, where `!renderEnabled` makes the task run directly on the caller's thread. That is the opposite of what a pause needs. Under that reading, a disabled scheduler renders requests immediately rather than holding them. Changing its meaning would quietly alter that branch, so I leave it as it is and add a separate `volatile boolean paused`. It is volatile because `scheduleFrame` is called from the render path while pause and resume will most likely come from the main thread.

Every place that posts or runs the task needs a guard. `scheduleFrame` still removes the pending task and still computes `frameTime`, because its return value is the elapsed time and that contract should not change. When paused, though, it returns right after computing `frameTime`. It does not consult `computeSleepTime` and does not post. `requestFrame` still sets `renderRequested` and removes the pending task, then returns when paused. The flag stays set and resume will see it. `setView` likewise sets the flag and only posts when not paused. `activate` still counts, notifies listeners and resets `backoffDelay`, but only posts when not paused. I also reword its comment, because "restarts the loop" is no longer unconditionally true.

`deactivate` needs no change. It never posts a task, and removing callbacks is harmless while paused. Its comment about a later task rendering only when a request is pending remains accurate, since that later task may now come from resume.

The last guard goes in `RenderRunnable.run`, and it is the one that makes the rest safe against races. `scheduleFrame` can read `paused` as false, then lose the CPU while `pause` sets the flag and removes callbacks, and then post the task anyway. Without a check in `run`, that task would render one frame after the pause. With `if (paused) return;` at the top, the stray task exits before touching `renderRequested`, so a pending request is not consumed and resume still honours it. The check sits before the `view != null` test and before the short-circuit expression for the same reason.

Resume clears the flag, removes any stray task, and resets `backoffDelay` to 10, as `activate` does when it restarts the loop. The time spent paused is not a slow frame, and the cap should not carry over whatever value it had reached. Then it posts once if `activeCount > 0 || renderRequested.get()`. I use `get` rather than `getAndSet` because the task itself consumes the request, and I want the normal consumption path, including its short-circuit behaviour while active. If neither condition holds, nothing is posted and the scheduler simply sits idle as an inactive one would. When active, the posted frame leads to a draw, and the draw calls `scheduleFrame`, which restarts the loop.

Both `pause` and `resume` are idempotent. A second `pause` returns without doing anything, and a `resume` on a running scheduler does not post an extra task or reset the backoff. Visibility callbacks can repeat, and I do not want a redundant resume to disturb pacing. I keep pause a plain flag rather than a counter: visibility is a yes-or-no state, and nesting it would only add ways to get stuck paused. I also add `isPaused` so the owner can check the state without tracking it separately.

Consider an example at 30 fps, where the period is `1000 / 30 = 33`. The scheduler is active, the wallpaper is hidden, and a draw calls `scheduleFrame` with `frameTime` 10 and a recommendation of 5. Today `sleepTime` is 23, which is capped to `backoffDelay` 10 with the cap raised to 100, and the task is posted after 10 ms. It then renders, draws, and schedules again, indefinitely. After pausing, the same call removes callbacks, returns 10, and posts nothing. The loop stops at that point, with `activeCount` still at its value.

Now an inactive, paused scheduler whose last render was 40 ms ago gets a `requestFrame`. Today `sleepTime` is `33 - 40 = -7`, which is at most 1, so `renderTask.run()` executes on the caller's thread, consumes the flag and requests a render. With the pause, the flag is set and the method returns. On resume, `activeCount` is 0 but `renderRequested.get()` is true, so one task is posted, and it consumes the flag and renders exactly one frame. Three requests made during the pause still yield one frame, because the flag is a boolean. That matches the existing "one request yields one frame" behaviour.

Some edge cases need a thought. An `activate` during a pause notifies listeners and raises the count, but posts nothing, and resume then starts the loop. A `deactivate` during a pause brings the count to zero and notifies. Resume then renders only if a request is pending, which is the same outcome as deactivating while running. A `setView` during a pause sets the request flag, so resume renders one frame on the new view. Listener notification is unchanged in every case; the listener interface lives elsewhere, so I add no pause callbacks to it.

A test should pin down several behaviours. Run against the main looper, `scheduleFrame` while paused posts nothing, and `requestFrame` while paused does not call `requestRender` synchronously. A task already queued before `pause` never renders. `resume` with a positive count posts exactly one task, and `resume` with no count and no request posts none. A request made while paused renders once after resume and not twice. Also, `resume` without a prior `pause` leaves `backoffDelay` and the queue untouched.

Finally, the documentation needs updating: the file header, the class comment, and the `computeSleepTime` comment. Each now says what pausing does, so none of them claims that an active scheduler always renders, or that `scheduleFrame` always consults the subclass.

@@ -2,7 +2,9 @@
  * Callers drive the scheduler from two ends. The renderer calls scheduleFrame from each draw to
  * queue the next one, and input calls requestFrame for a single immediate or delayed frame. Every
  * post first removes any pending render task. Subclasses supply computeSleepTime as a minimum
- * delay.
+ * delay. While the scheduler is paused (for instance while the surface cannot be seen) nothing is
+ * posted and no frame renders; activations and requests made meanwhile are kept, and resume picks
+ * them up.
  */
 package xperia.live.wallpaper.themes.renderer;
 
@@ -16,7 +18,8 @@
 
 /**
  * Paces view.requestRender through a main-looper Handler. Frames render while the active count is
- * positive, and a requested frame renders even when it is not.
+ * positive, and a requested frame renders even when it is not. Neither happens between pause and
+ * resume.
  */
 public abstract class FrameScheduler {
     private boolean renderEnabled = true;
@@ -41,6 +44,11 @@
      */
     private volatile int activeCount = 0;
     private long lastRenderTime = 0L;
+    /**
+     * True between pause and resume. While set, no render task is posted or run; activation and
+     * frame requests are still recorded so resume can act on them.
+     */
+    private volatile boolean paused = false;
 
     public FrameScheduler(int fps, GLSurfaceView view) {
         this.fps = fps;
@@ -56,6 +64,10 @@
         handler.removeCallbacks(renderTask);
         long currentTime = SystemClock.elapsedRealtime();
         long frameTime = currentTime - lastRenderTime;
+        if (paused) {
+            // The loop stops here while paused; resume restarts it with a fresh post.
+            return frameTime;
+        }
         long recommended = computeSleepTime(frameTime);
         // how long should we sleep from previous render time?
         long sleepTime = 1000 / fps - frameTime;
@@ -86,6 +98,10 @@
     public void requestFrame() {
         renderRequested.set(true);
         handler.removeCallbacks(renderTask);
+        if (paused) {
+            // Leave the request set; resume posts the task that consumes it.
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         long frameTime = currentTime - lastRenderTime;
         long sleepTime = 1000 / fps - frameTime;
@@ -103,15 +119,17 @@
         this.view = view;
         renderRequested.set(true);
         handler.removeCallbacks(renderTask);
-        handler.post(renderTask);
+        if (!paused) {
+            handler.post(renderTask);
+        }
     }
 
     public void activate() {
         if (activeCount < 0) {
             activeCount = 0;
         }
-        // Only the transition from 0 to 1 notifies listeners, restarts the loop and resets
-        // backoffDelay; nested activations just count.
+        // Only the transition from 0 to 1 notifies listeners, restarts the loop (unless paused)
+        // and resets backoffDelay; nested activations just count.
         if (activeCount++ == 0) {
             // onActive
             synchronized (listeners) {
@@ -120,7 +138,10 @@
                 }
             }
             handler.removeCallbacks(renderTask);
-            handler.post(renderTask);
+            // While paused the loop waits for resume, which sees the positive count and starts it.
+            if (!paused) {
+                handler.post(renderTask);
+            }
             backoffDelay = 10;
         }
     }
@@ -149,8 +170,48 @@
         }
     }
 
+    /**
+     * Stops all rendering until resume, for example while the wallpaper is not visible. The
+     * active count, listeners and pending requests are kept as they are; only the pending render
+     * task is dropped. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(renderTask);
+    }
+
+    /**
+     * Ends a pause. If the scheduler is active, or a frame was requested before or during the
+     * pause, one render task is posted right away; when active, the frame it draws restarts the
+     * loop through scheduleFrame. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(renderTask);
+        // The time spent paused is not a slow frame, so pacing starts over as in activate.
+        backoffDelay = 10;
+        if (activeCount > 0 || renderRequested.get()) {
+            handler.post(renderTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private final class RenderRunnable implements Runnable {
         public void run() {
+            // A task posted from another thread just as pause ran exits here without consuming a
+            // pending request, so resume still renders it.
+            if (paused) {
+                return;
+            }
             if (view != null) {
                 // The check short-circuits, so while the scheduler is active the request flag is
                 // not consumed and yields one extra frame after deactivation.
@@ -165,7 +226,7 @@
 
     /**
      * Returns a minimum delay in milliseconds for the given elapsed time; scheduleFrame uses it
-     * when it exceeds what remains of the frame period.
+     * when it exceeds what remains of the frame period. It is not consulted while paused.
      */
     protected abstract int computeSleepTime(long frameTime);
 }
